Several instances share the same identifier and url, so a caller that remembers which one was chosen has no direct way to get it back. Let callers fetch one instance's summary by its uid, with a clear result when nothing matches. Existing summary results must stay the same.

The comment above configJSON says that several entries share an identifier and url, that uk1 appears four times, and that uid is what tells them apart. Yet toSummaries only converts a whole list: it applies BlankInstanceFilter and maps every remaining entry to an InstanceInfo. InstanceUrlCoroutine passes the complete instanceList through it. Anyone who holds a uid and wants that one entry has to write the search themselves, and a search by identifier can silently return the wrong region.

I want the lookup to live beside toSummaries and to reuse it, so that a single result is built and filtered by the same rules as the full list. Repeating the InstanceInfo constructor call would leave two places to keep in step. A lookup by identifier would be no help, because "uk1" is ambiguous by the comment's own account. I narrow instanceList by uid first and convert afterwards. This order matters because toSummaries asserts it.url!! for each entry it keeps, so an unrelated entry without a url should not make the lookup fail.

Suppose instanceList holds two complete entries with identifier "uk1", one with uid "A" and one with uid "B". Today toSummaries returns both, and picking the first "uk1" gives "A" even when "B" was meant. With getSummaryByUid, "B" returns the summary of the second entry, and "C" returns null. The comparison is exact, so "b" returns null as well. An entry whose uid matches but whose name is blank also gives null, because BlankInstanceFilter drops it. A matching entry that passes the filter but has no url still throws, just as it does in toSummaries.

The toSummaries body and signature stay as they are, so callers that convert the full list are unaffected. The configJSON comment should point to the new lookup, since that is where a reader learns that identifiers repeat. A test should pin down that two entries sharing an identifier resolve to different summaries by uid, that an unknown uid gives null, and that a blank name gives null. It should also check that a missing url on another entry does no harm.

@@ -58,7 +58,8 @@
 
     /**
      * Embedded configuration; only the instances array is read by init. Several entries share an
-     * identifier and url (uk1 appears four times), so uid is what tells entries apart.
+     * identifier and url (uk1 appears four times), so uid is what tells entries apart. Use
+     * getSummaryByUid to pick out a single entry.
      */
     private val configJSON = """
         {
@@ -258,6 +259,18 @@
         instances.filter(BlankInstanceFilter).map {
             InstanceInfo(it.name!!, it.identifier!!, it.url!!, it.index, it.isHeapRestricted, it.uid)
         }
+
+    /**
+     * Summary of the entry in instanceList whose uid matches exactly, or null when there is none
+     * or when toSummaries drops it for a blank name or identifier. The identifier would not be
+     * enough here, since "uk1" alone could mean Canada, United Kingdom, Europe or Africa.
+     */
+    fun getSummaryByUid(uid: String): InstanceInfo? {
+        // Narrowing before the conversion means the url assertion in toSummaries applies to the
+        // matching entry only, not to every entry in the list.
+        val matches = ArrayList(instanceList.filter { it.uid == uid })
+        return toSummaries(matches).firstOrNull()
+    }
 
 
     //  Names without a mapping resolve to an empty string.
